Every request in the pet login helper repeats the same rule by hand. The rule is to tell the LoginCallback only when it is set and the activity is neither destroyed nor finishing. Login, account cancellation and sign-out each carry their own copy of the observer, and both third-party authorization failures copy the error check again. QQ and WeChat also have two identical private login methods. Adding a request or adjusting the rule means touching every copy, and the copies can drift apart.

Every result should be reported through one place, with no change in what callers receive, which toasts show or which events are posted.

Today the class talks to its callers in two ways. Authorization failures from ThirdPartyAuth come back through onQQFailure and onWeChatFailure. Server responses come back through anonymous RxObserver subclasses in loginPet, logoutAccount and signOut. Each of those five places writes out the same guard, petCallback != null combined with a canUseActivity call, and the three observers also repeat the same showError override: call super.showError, then forward the code and message. The only real differences sit in handleData.

In loginPet, handleData saves the user info, logs it, posts the manager's copy with the "user_login_succeed" tag and then reports the manager's copy. In logoutAccount it shows a toast before the guarded report. In signOut it only does the guarded report of the raw response. There are also two private methods inside the anonymous ThirdPartyAuthCallback, loginWithWeChatRequest and loginWithQQRequest, with the same body: loginPet with the dialog flag true.

The cause of the awkwardness is that the shared behaviour has no home. The class-level comment promises that "every callback call requires a non-null callback and an activity that is neither destroyed nor finishing". That promise only holds because five copies happen to agree. Any new request, such as the refresh path one day getting a callback, would need a sixth copy.

I want a single static helper that forwards an error under the guard. I also want one private static nested observer, extending RxObserver<PetUserInfo>, that owns the activity and the callback. That observer overrides showError to run the base handling first and then the guarded forward, and overrides handleData. Its handleData runs an unconditional hook and then, under the guard, a delivery hook that by default hands the raw response to onSuccess.

I name the hooks beforeReport and deliverSuccess. They are unlikely to collide with anything RxObserver already declares. A collision would silently change behaviour, so I avoid generic names like onData.

Login keeps its save, log and event post in beforeReport. It overrides deliverSuccess to pass PetUserInfoManagerHelper.getInstance().getUserInfo(), exactly the expression it passes today. I considered letting a hook return the value to report instead, but that would call getUserInfo even when no callback is told. It would also force me to assume the exact return type of getUserInfo. Overriding the delivery keeps the same expression in the same guarded position, so it compiles and behaves as it does now.

Account cancellation overrides only beforeReport, for the toast, which matches the existing comment that the toast shows on every success. Sign-out needs no override at all and subscribes a plain instance.

The observer is static and takes everything through its constructor: the activity, the dialog flag and the callback. It passes the activity and flag straight to super(activity, isShowDialog), as the anonymous classes do today. Its fields are named hostActivity and callback. If RxObserver already has a field with either name, hiding it in a subclass is legal. The guard calls are qualified as PetLoginHelper.canUseActivity and PetLoginHelper.notifyError. An unqualified call inside a subclass of RxObserver, or inside the anonymous ThirdPartyAuthCallback, could otherwise resolve against an inherited member of the same name. The file already qualifies canUseActivity that way inside its observers.

The two third-party private methods become one static postThirdPartyLogin. It calls activity.runOnUiThread with loginPet and the flag true. Both onQQSuccess and onWeChatSuccess use it after building their LoginReq, so the saving of QQ or WeChat info before the request stays exactly where it is. The comments about authorization finishing on any thread and about third-party logins always passing true move with the code, so they stay true.

The -1 reported for authorization failures becomes a private constant, with the explanation that no server response exists yet. The message is still e.getLocalizedMessage(), and logging through AuthErrorLogger still happens first with the same this argument.

Here is a worked example. A QQ authorization fails with an exception whose localized message is "cancelled", while the activity is alive and the callback set. Today onQQFailure logs and then calls onError(-1, "cancelled"). Afterwards it logs and calls notifyError with AUTH_FAILURE_CODE, which is -1, and the same message. The guard passes, so onError(-1, "cancelled") follows. Now take a cancelAccount success while the activity is finishing. Today the toast "账号已注销" shows and the callback is skipped. Afterwards beforeReport shows the same toast, and handleData's guard fails on isFinishing, so onSuccess is still skipped.

The edge cases are the ones the guard already covers. A null callback gets nothing. A null activity reads as not alive through isActivityAlive's short-circuit, and so does a destroyed or finishing one. All of these are unchanged, because the guard expression is identical and now lives in two places instead of five. Ordering also stays put. In login, save runs before the debug log, the log before the event post, and the post before the report. In every observer error path, super.showError runs before the forward.

Some things do not change. The AutoDisposeHelper binding stays only on the login chain. The schedulerTransformer compose stays only on cancelAccount and logout. refreshUserInfo stays as it is. Public names and signatures are untouched, so the setting and mine fragments and the login screens compile and receive the same calls. I adjust the comments on loginPet and logoutAccount so they describe the shared observer rather than a bare RxObserver.

A test should pin down each path's observable effects with the activity alive, finishing and null, and with a null callback. For login, that means saveUserInfo and the "user_login_succeed" post happen even when the callback is skipped, and onSuccess receives the manager's copy. For cancellation, the toast appears regardless and the raw response reaches onSuccess only when alive. For sign-out, only the guarded raw report happens. For both authorization failures, the log happens first and then onError(-1, message) arrives under the guard.

@@ -30,6 +30,12 @@
 
 public class PetLoginHelper {
     /**
+     * Error code reported when third-party authorization fails: no server response exists yet,
+     * so this stands for the authorization failure, with the exception's localized message.
+     */
+    private static final int AUTH_FAILURE_CODE = -1;
+
+    /**
      * Delegates to isActivityAlive; every callback call below goes through this check.
      */
     public static boolean canUseActivity(FragmentActivity activity) {
@@ -52,9 +58,7 @@
                 // 用刚才存起来的数据再赋值给登录请求
                 LoginReq petLoginReq = LoginReq.createFromQQUserInfo(PetUserInfoManagerHelper.getInstance().getUserInfo(), qqUserInfo2, openid);
 
-                // Authorization may finish on any thread; the login request is posted to the UI
-                // thread, and the activity is checked only when a response arrives.
-                activity.runOnUiThread(() -> loginWithQQRequest(activity, petLoginReq, petCallback));
+                postThirdPartyLogin(activity, petLoginReq, petCallback);
             }
 
             @Override
@@ -65,18 +69,14 @@
                 // 用刚才存起来的数据再赋值给登录请求
                 LoginReq petLoginReq = LoginReq.createFromWXUserInfo(PetUserInfoManagerHelper.getInstance().getUserInfo(), wxUserInfo2);
 
-                activity.runOnUiThread(() -> loginWithWeChatRequest(activity, petLoginReq, petCallback));
+                postThirdPartyLogin(activity, petLoginReq, petCallback);
             }
 
             @Override
             public void onQQFailure(Exception e) {
                 // A failed authorization is logged, then the caller is told.
                 AuthErrorLogger.logQQLoginError(this, e);
-                if (petCallback != null && canUseActivity(activity)) {
-                    // No server response exists yet, so -1 stands for the authorization failure,
-                    // with the exception's localized message.
-                    petCallback.onError(-1, e.getLocalizedMessage());
-                }
+                PetLoginHelper.notifyError(activity, petCallback, AUTH_FAILURE_CODE, e.getLocalizedMessage());
             }
 
             @Override
@@ -84,77 +84,55 @@
                 // Mirrors the QQ failure path: log first, then tell the caller if it can still
                 // receive the error.
                 AuthErrorLogger.logWeChatLoginError(this, e);
-                if (petCallback != null && canUseActivity(activity)) {
-                    petCallback.onError(-1, e.getLocalizedMessage());
-                }
-            }
-
-            private void loginWithWeChatRequest(FragmentActivity activity, LoginReq loginReq, LoginCallback petCallback) {
-                // Third-party logins always pass true for the dialog flag; direct callers of
-                // loginPet choose it themselves.
-                loginPet(activity, loginReq, true, petCallback);
-            }
-
-            private void loginWithQQRequest(FragmentActivity activity, LoginReq loginReq, LoginCallback petCallback) {
-                loginPet(activity, loginReq, true, petCallback);
+                PetLoginHelper.notifyError(activity, petCallback, AUTH_FAILURE_CODE, e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Posts the login request built from stored third-party info to the activity's UI thread.
+     */
+    private static void postThirdPartyLogin(FragmentActivity activity, LoginReq loginReq, LoginCallback petCallback) {
+        // Authorization may finish on any thread; the login request is posted to the UI
+        // thread, and the activity is checked only when a response arrives. Third-party logins
+        // always pass true for the dialog flag; direct callers of loginPet choose it themselves.
+        activity.runOnUiThread(() -> loginPet(activity, loginReq, true, petCallback));
     }
 
     public static void loginPet(FragmentActivity activity, LoginReq loginReq, boolean isShowDialog, LoginCallback petCallback) {
         // Binding through AutoDisposeHelper ties the request to the activity; isShowDialog is
-        // passed straight to RxObserver.
+        // passed through the shared observer straight to RxObserver.
         PetApiServiceHelper.getInstance().login(loginReq)
                 .as(AutoDisposeHelper.autoDispose(activity))
-                .subscribe(new RxObserver<PetUserInfo>(activity, isShowDialog) {
+                .subscribe(new CallbackObserver(activity, isShowDialog, petCallback) {
                     @Override
-                    public void showError(int errCode, String msg) {
-                        // The base error handling runs before the caller is told.
-                        super.showError(errCode, msg);
-                        if (petCallback != null && PetLoginHelper.canUseActivity(activity)) {
-                            petCallback.onError(errCode, msg);
-                        }
-                    }
-
-                    @Override
-                    public void handleData(PetUserInfo userInfo) {
+                    protected void beforeReport(PetUserInfo userInfo) {
                         // Saved first so that the event and the callback both carry the manager's
                         // post-save user info rather than the raw response.
                         PetUserInfoManagerHelper.getInstance().saveUserInfo(userInfo, true);
                         AppLogger.debug("宠物翻译=========userInfo:userId:" + userInfo.getId() + " isVip:" + userInfo.isVip() + "  nickName:" + userInfo.getNickname() + " avatar:" + userInfo.getAvatar());
                         // 发送登录成功事件
                         EventBus.getDefault().post(PetUserInfoManagerHelper.getInstance().getUserInfo(), "user_login_succeed");
-
-                        if (petCallback != null && PetLoginHelper.canUseActivity(activity)) {
-                            petCallback.onSuccess(PetUserInfoManagerHelper.getInstance().getUserInfo());
-                        }
+                    }
+
+                    @Override
+                    protected void deliverSuccess(LoginCallback callback, PetUserInfo userInfo) {
+                        callback.onSuccess(PetUserInfoManagerHelper.getInstance().getUserInfo());
                     }
                 });
     }
 
     public static void logoutAccount(FragmentActivity activity, LoginCallback petCallback) {
-        // The cancelAccount chain uses the shared scheduler transformer and RxObserver with the
-        // dialog flag true; it is not bound through AutoDisposeHelper.
+        // The cancelAccount chain uses the shared scheduler transformer and the shared callback
+        // observer with the dialog flag true; it is not bound through AutoDisposeHelper.
         PetApiServiceHelper.getInstance().cancelAccount()
                 .compose(ResponseTransformers.schedulerTransformer())
-                .subscribe(new RxObserver<PetUserInfo>(activity, true) {
+                .subscribe(new CallbackObserver(activity, true, petCallback) {
                     @Override
-                    public void showError(int errCode, String msg) {
-                        super.showError(errCode, msg);
-                        if (petCallback != null && PetLoginHelper.canUseActivity(activity)) {
-                            petCallback.onError(errCode, msg);
-                        }
-                    }
-
-                    @Override
-                    public void handleData(PetUserInfo o) {
+                    protected void beforeReport(PetUserInfo o) {
                         // The toast shows on every success; only the callback depends on the
                         // activity still being alive.
                         ToastUtils.showShort("账号已注销");
-
-                        if (petCallback != null && PetLoginHelper.canUseActivity(activity)) {
-                            petCallback.onSuccess(o);
-                        }
                     }
                 });
     }
@@ -170,26 +148,63 @@
         // the callback.
         PetApiServiceHelper.getInstance().logout()
                 .compose(ResponseTransformers.schedulerTransformer())
-                .subscribe(new RxObserver<PetUserInfo>(activity, true) {
-                    @Override
-                    public void showError(int errCode, String msg) {
-                        super.showError(errCode, msg);
-                        if (petCallback != null && PetLoginHelper.canUseActivity(activity)) {
-                            petCallback.onError(errCode, msg);
-                        }
-                    }
-
-                    @Override
-                    public void handleData(PetUserInfo petUserInfo) {
-                        if (petCallback != null && PetLoginHelper.canUseActivity(activity)) {
-                            petCallback.onSuccess(petUserInfo);
-                        }
-                    }
-                });
+                .subscribe(new CallbackObserver(activity, true, petCallback));
     }
 
     public static void refreshUserInfo() {
         // No callback or activity is involved, so the result is not reported here.
         PetApiServiceHelper.getInstance().refreshUserInfo();
     }
+
+    /**
+     * Reports an error only when the callback is non-null and the activity is still usable.
+     */
+    private static void notifyError(FragmentActivity activity, LoginCallback petCallback, int errCode, String msg) {
+        if (petCallback != null && canUseActivity(activity)) {
+            petCallback.onError(errCode, msg);
+        }
+    }
+
+    /**
+     * Observer shared by login, account cancellation and sign-out. The base RxObserver error
+     * handling runs before the caller is told of an error; on success, beforeReport runs every
+     * time and deliverSuccess only when the callback can still be used.
+     */
+    private static class CallbackObserver extends RxObserver<PetUserInfo> {
+        private final FragmentActivity hostActivity;
+        private final LoginCallback callback;
+
+        CallbackObserver(FragmentActivity activity, boolean isShowDialog, LoginCallback petCallback) {
+            super(activity, isShowDialog);
+            this.hostActivity = activity;
+            this.callback = petCallback;
+        }
+
+        @Override
+        public void showError(int errCode, String msg) {
+            super.showError(errCode, msg);
+            PetLoginHelper.notifyError(hostActivity, callback, errCode, msg);
+        }
+
+        @Override
+        public void handleData(PetUserInfo data) {
+            beforeReport(data);
+            if (callback != null && PetLoginHelper.canUseActivity(hostActivity)) {
+                deliverSuccess(callback, data);
+            }
+        }
+
+        /**
+         * Side effects that must run on every success, whether or not the callback is told.
+         */
+        protected void beforeReport(PetUserInfo data) {
+        }
+
+        /**
+         * Hands the result to a callback known to be usable; the raw response by default.
+         */
+        protected void deliverSuccess(LoginCallback callback, PetUserInfo data) {
+            callback.onSuccess(data);
+        }
+    }
 }
